In the Miscellaneous settings, the only place that says which debug files the cleanup option removes is the checkbox tooltip. It shows the file pattern only while the mouse hovers over the box, it disappears by itself, and its text cannot be selected. A user who wants to compare a regular expression with the files in the working directory has to retype it.

Show the pattern permanently in the Debug Files group, read-only, with a Copy button that puts it on the clipboard. Copying changes no setting, so it must not enable Apply. The checkbox and its tooltip stay as they are.

The Debug Files group holds one control today, the checkbox for removing debug files older than 14 days. Which files count as debug files is decided by a regular expression from HDebugUtils.getDebugLogFileRegex(), and the page passes that on only through setToolTipText. The option deletes files, so the pattern is the one detail a careful user wants to check before ticking the box, and it sits in the least usable spot on the page.

A Swing tooltip needs a hovering mouse, goes away after a short delay and offers no selection. A regular expression is also a poor thing to read once and remember, since a missed backslash or dot changes its meaning. The need is therefore for the same text in a component that stays put and lets the user take a copy. The data is already at hand in createDebugFilesGroup, so nothing new has to be worked out.

I put a second row under the checkbox: a label, a read-only JTextField with the pattern, and a Copy button. A plain JLabel would stay visible but could not be selected. Making the checkbox caption longer would mix a sentence with a regular expression and still not allow copying. A non-editable text field gives selection, the usual copy shortcut and scrolling of long text for free, and it looks like something to read and not to change.

The row is an ordinary JPanel with a BorderLayout, so the field takes whatever width is left between the label and the button. I hand it to the group through addComponent with the same argument shape the page already uses for its group panel: column, row, a JPanel and true. I read that last argument as asking for the component to fill the width, which is probably right but still has to be checked in GridPanel. If it means something else, the row is still usable, because the field asks for 30 columns by itself.

The fixed column count matters for long patterns. A JTextField without one takes its preferred width from its text, so a long expression could push the settings dialog wider. With 30 columns the text scrolls inside the field. I also set the caret to position 0, so a pattern wider than the field shows its beginning and not its tail.

The Copy button must not go through actionListener. That listener is an ActionForwarder attached to the checkbox, and a click that reaches it ends in enableApplyButton, as the comment at the top of the class says. Copying text alters no preference, so lighting up Apply would be misleading. The button gets its own small listener, and I leave a comment there because wiring every control on a settings page to the same forwarder is the natural habit. The class comment also needs its sentence about clicks narrowed to clicks on the box, or it would become false.

For the copy itself I select the whole field and call its copy() method instead of talking to the system clipboard directly. The selection shows the user what was taken, and I request focus first because a text field paints its selection only once it has had focus. The direct route would throw IllegalStateException when another program holds the clipboard, and I would have to catch it. The standard Swing copy action already turns that case into the look and feel's error feedback, and the text stays selected for another try.

The tooltip and the field should never disagree, so I read the expression once at the top of createDebugFilesGroup and use that value for both. I wrap it in String.valueOf because the present code only passes the result to a %s placeholder, which does not tell me whether it is a String or some other object. For either of those, valueOf gives the same text that %s gives, so the tooltip wording does not change.

Suppose the expression is debug_.*\.log. Under the present lines the group shows only the checkbox, and hovering gives "Debug files matching the following regular expression will be removed: debug_.*\.log", with no way to lift the last part out. Under the new lines the tooltip reads the same, the row below shows "File pattern:" followed by debug_.*\.log, and pressing Copy puts exactly debug_.*\.log on the clipboard without the sentence around it. I keep the row enabled whether or not the box is ticked, since the time to read the pattern is before switching the option on.

SettingsDialog creates the page with new MiscPage(this) and ActionForwarder keeps a MiscPage reference; neither is affected, as everything I add to the class is private. A test should pin down that the field holds the same expression as the end of the tooltip, that it is not editable, and that pressing Copy leaves the whole text selected. It should also check that Copy does not enable Apply while a click on the checkbox still does. A clipboard check needs a graphical environment, so that part probably belongs in a manual pass.

@@ -1,15 +1,22 @@
 /*
  * Settings page with a single option: a checkbox deciding whether debug files older than 14 days
  * are removed from the working directory. The box starts from Preferences.isRemoveStaleDebugFiles,
- * and its tooltip shows the file pattern from HDebugUtils. Each click reaches enableApplyButton
- * through ActionForwarder. save writes the box's state to the shared Preferences under
- * REMOVE_STALE_DEBUG_FILES and always returns true.
+ * and its tooltip shows the file pattern from HDebugUtils. Below the box a read-only field shows
+ * the same pattern, and a Copy button puts it on the clipboard. Each click on the box reaches
+ * enableApplyButton through ActionForwarder; the Copy button does not, as it changes no setting.
+ * save writes the box's state to the shared Preferences under REMOVE_STALE_DEBUG_FILES and always
+ * returns true.
  */
 package ui.dlg.settings;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.PropertyPanel;
@@ -25,8 +32,12 @@
 {
   public static final String CATEGORY_NAME = "Miscellaneous";
 
+  // Width of the pattern field; longer patterns scroll instead of widening the dialog
+  private static final int PATTERN_COLUMNS = 30;
+
   // GUI Controls
   private ResourceCheckBox removeStaleFilesBox;
+  private JTextField patternField;
 
   // local variables
   private transient Preferences m_prefs = Preferences.sharedInstance(); // shortcut to prefs
@@ -89,16 +100,58 @@
 
   private JPanel createDebugFilesGroup() {
     GridPanel panel = new TitledGridPanel("Debug Files");
+    String pattern = String.valueOf(HDebugUtils.getDebugLogFileRegex());
     int row = 0;
     {
       removeStaleFilesBox = panel.createCheckBox(0, row++, "Remove debug files older than 14 days in your working directory",
           Preferences.isRemoveStaleDebugFiles(), (HResource) null, true, true);
       // The tooltip shows the regular expression that decides which files count as debug files.
-      String tooltip = String.format("Debug files matching the following regular expression will be removed: %s", HDebugUtils.getDebugLogFileRegex());
+      String tooltip = String.format("Debug files matching the following regular expression will be removed: %s", pattern);
       removeStaleFilesBox.setToolTipText(tooltip);
       removeStaleFilesBox.addActionListener(actionListener);
+    }
+    {
+      // The tooltip text cannot be selected, so the pattern also gets a row of its own.
+      JPanel patternRow = createPatternRow(pattern);
+      panel.addComponent(0, row++, patternRow, true);
     }
     return panel;
   }
 
+  /**
+   * Creates the row showing the given debug file pattern in a read-only field beside a Copy button.
+   */
+  private JPanel createPatternRow(String pattern) {
+    patternField = new JTextField(pattern, PATTERN_COLUMNS);
+    patternField.setEditable(false);
+    // Show the start of a pattern that is wider than the field.
+    patternField.setCaretPosition(0);
+
+    JLabel label = new JLabel("File pattern:");
+    label.setLabelFor(patternField);
+
+    // Copying changes no setting, so this button must not be attached to actionListener.
+    JButton copyButton = new JButton("Copy");
+    copyButton.setToolTipText("Copy the file pattern to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyPattern();
+      }
+    });
+
+    JPanel patternRow = new JPanel(new BorderLayout(5, 0));
+    patternRow.add(label, BorderLayout.WEST);
+    patternRow.add(patternField, BorderLayout.CENTER);
+    patternRow.add(copyButton, BorderLayout.EAST);
+    return patternRow;
+  }
+
+  // Selects the whole pattern, so that the user sees what is taken, and copies it.
+  private void copyPattern() {
+    patternField.requestFocusInWindow();
+    patternField.selectAll();
+    patternField.copy();
+  }
+
 }
